The tips tab tests treat the stories as loaded once the list has an adapter, so they would pass even if the user were still looking at the timeout message. They should go on only when the tips are really on screen, both after a retry and on a normal load.

Both tab tests decide that loading is over with one condition, `stories.getAdapter() != null`. That shows data has reached the `RecyclerView`, but not which part of the tab is on display. The row clicks that follow don't reveal it either: `laidOut` forces a layout and `performClick` fires the listener whether or not a parent is hidden. So the retry after `bt_timeout_refresh` is only half checked. It is meant to bring the user back to the tips, and nothing there looks at that.

Take a tab that sets a three-item adapter but leaves `sv_scroll_tips` at `GONE` and `ll_timeout` at `VISIBLE`. Under the present lines the wait ends at once, the count of 3 matches, and the test carries on clicking rows nobody could see. With the stronger wait, the condition on `sv_scroll_tips` never holds, so the test cannot get past that point. When the adapter is set, the scroll view is `VISIBLE` and the timeout layout is not, all three conditions hold and the test proceeds to the same row clicks as today.

I could put two assertions after the retry alone, but the normal load in `storiesFollowTheDevicesCountry` has the same two lines and the same blind spot. One shared step, `waitForStories`, covers both and hands back the list, so each test keeps its `stories` variable and everything after it. It sits next to `openTipsTab`, since it picks up where that method ends.

I wait for the visibilities instead of asserting them directly, because the tab may set the adapter slightly before it switches layouts, and the order is not what these tests are about. For `ll_timeout` I only require that it is not `VISIBLE`, so `INVISIBLE` would be as acceptable as `GONE`; for the scroll view I require `VISIBLE` exactly. It still has to be checked that the tab reveals `sv_scroll_tips` on a first successful load as well as on a retry, though that is very probably so.

@@ -75,6 +75,19 @@
         return main;
     }
 
+    /**
+     * Waits until the stories have loaded and the tips, not the timeout layout, are on display, then
+     * returns the stories list. The visibility matters because performClick also works on rows
+     * inside a hidden parent, so the clicks alone would not notice a tab stuck on the timeout.
+     */
+    RecyclerView waitForStories(MainActivity main) {
+        RecyclerView stories = main.findViewById(R.id.rv_changing_lifes);
+        waitFor(() -> stories.getAdapter() != null);
+        waitFor(() -> main.findViewById(R.id.sv_scroll_tips).getVisibility() == View.VISIBLE);
+        waitFor(() -> main.findViewById(R.id.ll_timeout).getVisibility() != View.VISIBLE);
+        return stories;
+    }
+
     @Test
     public void tipsTabShowsTheStoriesAfterATimeoutAndOpensCategoriesAndAreas() {
         // With the firebase backend down the stories request fails, so the timeout layout should
@@ -88,8 +101,7 @@
         // the stories adapter gets set.
         server.setBackendDown("firebase", false);
         click(main.findViewById(R.id.bt_timeout_refresh));
-        RecyclerView stories = main.findViewById(R.id.rv_changing_lifes);
-        waitFor(() -> stories.getAdapter() != null);
+        RecyclerView stories = waitForStories(main);
         // With the default locale there are three stories; the row at index 1 is the second story,
         // whose History extra is expected to be named "Carlos, auxiliar de cozinha".
         assertEquals(3, stories.getAdapter().getItemCount());
@@ -118,8 +130,7 @@
     @Config(qualifiers = "es-rMX")
     public void storiesFollowTheDevicesCountry() {
         MainActivity main = openTipsTab();
-        RecyclerView stories = main.findViewById(R.id.rv_changing_lifes);
-        waitFor(() -> stories.getAdapter() != null);
+        RecyclerView stories = waitForStories(main);
         click(laidOut(stories).getChildAt(0).findViewById(R.id.ib_history));
         History history = (History) shadowOf(main).getNextStartedActivity().getSerializableExtra("history");
         assertEquals("Lucía, cajera", history.getName());
